ScrollEditText gives the gesture back to its scrolling parent at both the top and the bottom of its text, and a screen has no say in it. Where one edge should hold on, say so that a pull to the top of a long draft does not start moving the page, there is no way to ask for that. Let callers choose which edges hand the gesture back: top, bottom, both or neither, and read the choice back. An edge that keeps the gesture must not set scrollReachedEdge. Reject values that name no known edge. Untouched fields must behave as today.

The hand-back is decided in onScrollChanged. When the new offset t equals maxScrollY or equals 0, the view calls requestDisallowInterceptTouchEvent(false) on its parent and sets scrollReachedEdge. From then on dispatchTouchEvent turns every further event of that gesture into ACTION_CANCEL, until the next ACTION_DOWN clears the flag. The condition treats the two edges as one case, and nothing outside the class can influence it short of rewriting the public fields at the right moment.

That is a sensible default for a field in the middle of a form, but it is coarse. Once the text touches an edge, the finger that was moving the text is finished as far as this view is concerned, so reversing direction in the same gesture does not bring the text back. On a screen where the page should only take over below the field, or never while a finger is on it, that is the wrong outcome at one edge and possibly the right one at the other. So the choice has to be per edge rather than a single on/off switch.

I want a small set of edge flags held by the view, with top and bottom as separate bits and both set by default. Two booleans would also work, but one int lets a caller state the whole policy in one call, and zero reads naturally as no edge. An XML attribute would be convenient too, yet it needs a declared styleable in the resources, which is a separate matter; a setter covers the need from code. I also considered overriding the behaviour in a subclass, but onScrollChanged and dispatchTouchEvent are both final, so that route is closed and an option on the class itself is the natural place.

The only logic that has to move is the condition in onScrollChanged. An offset counts as a hand-back point if it is 0 and the top flag is set, or if it is maxScrollY and the bottom flag is set. The body under the condition stays as it is, which matters because releasing the parent and setting the flag have to happen together. If the parent were released without the flag, onTouchEvent would block it again while canScroll is true, and this view would go on handling the gesture; if the flag were set without the release, the gesture would be cancelled here and nobody would scroll.

Take maxScrollY at 340 and a drag that moves the text from 12 to 0. Today t is 0, the condition holds, the parent is released and the next move arrives as a cancel. With only the bottom edge chosen, the top half fails on its flag and the bottom half fails because 0 is not 340, so nothing is released, scrollReachedEdge stays false and the following moves reach the view unchanged. Dragging on from 330 to 340 under the same setting satisfies the bottom half, and the hand-back happens just as it does now. With both flags set, the new condition is true for exactly the offsets the old one accepted.

One corner is maxScrollY equal to 0, where offset 0 is top and bottom at once. Either flag is then enough to hand back, and only an empty choice suppresses it. I am comfortable with that, because the class comment says interception is blocked only while scrolling is possible, so with no overflow the parent should not be held off in the first place. I do not want a special case for it.

Timing deserves a sentence in the documentation. The flags are consulted when the scroll offset changes, so a change made after a gesture has already been handed back does not revive that gesture; scrollReachedEdge stays set until the next touch-down. Clearing it from the setter would let a half-cancelled gesture resume in this view without a fresh ACTION_DOWN, which is worse than waiting for the next touch.

For input checking, I would rather throw IllegalArgumentException on unknown bits than mask them away. A likely slip is passing a Gravity constant, and Gravity.TOP is 48, which has neither of the two low bits; masking would quietly turn it into no edge at all and leave the page stuck under the field. The comments need care as well: the class comment, the one beside the cancel and the one in onScrollChanged all speak of any edge, and scrollReachedEdge, being public, should say that it now means an edge that hands the gesture back.

A test should pin the default first: with nothing configured, arriving at 0 and at maxScrollY each release the parent and set the flag. Then, with bottom only, arriving at 0 must leave the flag false and make no release call, while arriving at maxScrollY does both; top only is the mirror image, and no edges suppresses both. A mid-text offset such as 100 of 340 should never trigger anything. Last, the setter should refuse 48, and the getter should still return the previous choice afterwards.

@@ -2,8 +2,9 @@
  * Lets a multi-line edit field scroll its own text inside a scrolling parent, then hands the
  * gesture back once the text reaches its top or bottom. onMeasure computes how far the text can
  * scroll, and onTouchEvent stops the parent from intercepting while scrolling is possible.
- * onScrollChanged releases the parent and flags the edge, after which dispatchTouchEvent cancels
- * the rest of that gesture for this view. The flag resets on each new touch-down.
+ * At an edge chosen with setHandOffEdges (both by default), onScrollChanged releases the parent and
+ * flags the edge, after which dispatchTouchEvent cancels the rest of that gesture for this view. The
+ * flag resets on each new touch-down. At any other edge the view simply keeps the gesture.
  */
 package com.ev.live.widget;
 
@@ -21,7 +22,18 @@
      */
     public int maxScrollY;
     public boolean canScroll;
+    /**
+     * True once the text has reached an edge that hands the gesture back, until the next
+     * touch-down. Edges left out of {@link #setHandOffEdges(int)} never set it.
+     */
     public boolean scrollReachedEdge = false;
+
+    /** The top of the text, where scrollY is 0. */
+    public static final int EDGE_TOP = 1;
+    /** The bottom of the text, where scrollY is maxScrollY. */
+    public static final int EDGE_BOTTOM = 1 << 1;
+
+    private int handOffEdges = EDGE_TOP | EDGE_BOTTOM;
 
     public ScrollEditText(Context context) {
         super(context);
@@ -35,6 +47,31 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Chooses the edges at which the gesture goes back to the parent. At an edge left out, the
+     * view keeps the gesture, so the text can be dragged back without lifting the finger.
+     * A gesture that has already been handed back is not affected.
+     *
+     * @param edges {@link #EDGE_TOP}, {@link #EDGE_BOTTOM}, both combined, or 0 for neither
+     */
+    public final void setHandOffEdges(int edges) {
+        if ((edges & ~(EDGE_TOP | EDGE_BOTTOM)) != 0) {
+            throw new IllegalArgumentException("Unknown edges: " + edges);
+        }
+        handOffEdges = edges;
+    }
+
+    public final int getHandOffEdges() {
+        return handOffEdges;
+    }
+
+    private boolean isHandOffPosition(int scrollY) {
+        // Without overflow, 0 is both the top and the bottom, so either flag is enough.
+        boolean atTop = scrollY == 0 && (handOffEdges & EDGE_TOP) != 0;
+        boolean atBottom = scrollY == maxScrollY && (handOffEdges & EDGE_BOTTOM) != 0;
+        return atTop || atBottom;
+    }
+
     @Override
     public final boolean dispatchTouchEvent(MotionEvent ev) {
         // The reset comes before the check below, so a new gesture is never cancelled because of
@@ -43,7 +80,7 @@
             scrollReachedEdge = false;
         }
         if (scrollReachedEdge) {
-            // 滚动到边缘后取消本次触摸事件
+            // 滚动到需要交还手势的边缘后取消本次触摸事件
             ev.setAction(MotionEvent.ACTION_CANCEL);
         }
         return super.dispatchTouchEvent(ev);
@@ -62,9 +99,9 @@
     @Override
     public final void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        // Reaching either edge (top at 0, bottom at maxScrollY) hands touch interception back to
+        // Reaching a chosen edge (top at 0, bottom at maxScrollY) hands touch interception back to
         // the parent.
-        if (t == maxScrollY || t == 0) {
+        if (isHandOffPosition(t)) {
             ViewParent parent = getParent();
             parent.requestDisallowInterceptTouchEvent(false);
             scrollReachedEdge = true;
